Callers of the XSLT helper cannot influence how a result is serialized: indentation, encoding or the XML declaration come only from the stylesheet. Let a caller optionally supply output settings for a single transform, without affecting later transforms with the same widget name or existing callers.

The fullest form of transform takes the sources, the result, the stylesheet parameters, a widget name and two flags. Nothing among those arguments concerns serialization, and the Transformer stays local to the method, so a caller cannot reach it to set anything. If a stylesheet declares indent="no" and one caller wants readable output, the only way today is to alter the stylesheet or keep a second copy of it under another widget name.

I add a longer overload that accepts a java.util.Properties using the standard OutputKeys names, and let the seven-argument form delegate to it with null. ViewerUtils already calls that seven-argument form, so its signature has to stay. Passing the settings through params is tempting because the map is already there, but those entries become stylesheet parameters, and a key such as "indent" could clash with a parameter a stylesheet really declares.

The delicate part is reuse. A cached transformer keeps whatever was set on it, which is why clearParameters is called before the new parameters go in. Output properties need the same treatment: setOutputProperties(null) is defined to revert to the stylesheet's own values. I do that on every call, then apply the caller's properties if there are any. Resetting first even when new properties follow means a leftover key from an earlier call cannot mix with the new set. For a newly created transformer the reset has nothing to undo, so callers that pass no settings keep the stylesheet's output. An unrecognised key makes the JAXP call throw IllegalArgumentException, which I let through and document.

Take a stylesheet with indent="no" and widget name "menu". Today every call serializes with indent "no". With the new overload, a call passing indent=yes serializes with "yes", and a following "menu" call with null is back to "no". A test should pin down exactly that sequence, plus a second call passing only omit-xml-declaration=yes, which must not inherit the earlier indent.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.xml.XMLConstants;
@@ -120,6 +121,16 @@
    * 
    */
   public static Result transform(Source xml, Source xsl, Result result, final Map params, String widgetName, boolean templateChanged, boolean enableSecureProcessing) throws TransformerConfigurationException, TransformerException {
+    return transform(xml, xsl, result, params, widgetName, templateChanged, enableSecureProcessing, null);
+  }
+
+  /**
+   * Same contract for the widgetName as above. The outputProperties, keyed by the names in
+   * javax.xml.transform.OutputKeys, override the xsl:output settings of the template for this
+   * call only. If null, the settings of the template apply.
+   * @throws IllegalArgumentException if an output property is not recognized
+   */
+  public static Result transform(Source xml, Source xsl, Result result, final Map params, String widgetName, boolean templateChanged, boolean enableSecureProcessing, final Properties outputProperties) throws TransformerConfigurationException, TransformerException {
     Map<String, Transformer> transformerCache = transformerCachePool.get();
     try {
     Transformer transformer;
@@ -144,8 +155,13 @@
     	}
     }
 
-    // A cached transformer still holds the previous call's parameters, so they are cleared first.
+    // A cached transformer still holds the previous call's parameters and output properties,
+    // so both are reset first.
     transformer.clearParameters();
+    transformer.setOutputProperties(null);
+    if (outputProperties != null) {
+        transformer.setOutputProperties(outputProperties);
+    }
     if (params != null) {
         for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
           String key = (String)i.next();
